The reserve scheme validator treats blank grid rows as real data. A manual scheme with one strategy and one strategy row left empty is rejected with "手工预留方案只允许维护一条预留策略。", even though it holds only one strategy. On a detail scheme, when total-quantity reserve is on and compatible with detail, a strategy whose rule grid has an empty row makes the validator throw instead of checking the scheme. Both checks should look only at rows that actually reference a strategy or a rule, so that stray empty rows neither block saving nor crash validation.

There are two checks per entity. checkStrategy reads `autoreserve` and counts the rows of `strategy_entry` with `size()`. checkSchemeDetail, when the aggregate config has isAggregate and compatibleDetail on and the scheme is not aggregate, loads rules through getAllRuleMap and checks that every non-predict rule covers each aggregateField dimension with a compare type in compareList.

The root problem is that the two checks disagree about what a strategy row is. getAllRuleMap already skips a `strategy_entry` row whose `strategy` is null, so such rows clearly occur: a user adds a grid row and never picks a value. checkStrategy ignores that and counts raw rows. A manual scheme with rows [S1, empty] gives size 2, so `!isAuto && size > 1` is true and the error is raised. The scheme holds one strategy, so that error is wrong.

The same kind of blank row one level down breaks the detail check. Inside a strategy, getAllRuleMap takes `reserve_inv_rule` from each rule row and calls `getPkValue()` on it at once. The existing comment even says a null rule would throw there. If strategy S1 has rule rows [R1, empty], the loop hits the empty row and throws a NullPointerException before any rule is checked. The user gets a crash instead of the coverage message or a clean pass.

I want one definition of "the strategies this scheme really uses" that both checks share. I'll add a private helper that walks `strategy_entry` and returns the non-null `strategy` objects in row order. checkStrategy compares that list's size with 1. getAllRuleMap iterates it instead of repeating its own null test. I considered patching checkStrategy alone with a counter loop. That would copy the null test that getAllRuleMap already has, and the two could drift apart again. A shared helper keeps them in step. It is private, so nothing outside the class changes.

For rule rows, a row with no `reserve_inv_rule` gets skipped the same way a row with no strategy is skipped. There is nothing to check for such a row. Skipping it does not weaken the coverage rule, because every rule that is referenced is still loaded and still has to cover each aggregateField with a matching compare type. The old comment claiming every row must reference a rule becomes false and gets replaced.

Skipping blank rows creates an edge case. A detail scheme whose strategies have only empty rule rows, or whose strategy rows are all empty, now ends up with an empty `ruleIdList`. Today that list goes straight into an "in" QFilter and loadFromCache. With an empty list this probably either returns nothing or depends on how the ORM renders an empty IN. I'd rather not rely on that, so getAllRuleMap returns an empty map when no rule id was collected. That needs `java.util.Collections`, added to the imports. An empty map means the coverage loop does nothing, which matches what an empty scheme should get from this check.

What stays the same: the auto scheme path still accepts any number of rows. The messages, their resource keys and the ErrorLevel are untouched. Predict rules are still skipped. The first uncovered field still ends the check with one message. Rules shared by several strategies still load once by id, because the query is unchanged. For a scheme without blank rows, the helper returns exactly the strategies the old loops saw, in the same order, so behaviour is identical.

Two examples show the difference. Manual scheme, `autoreserve` false, rows [S1, empty]: today the count is 2 and the error is added; with the change the filled list has 1 entry and no error. Manual scheme with [S1, S2]: 2 today and 2 after, so the error stays. Detail scheme with aggregate on, strategy S1 with rule rows [R1, empty], where R1 has "=" on every aggregate field: today it throws at `getPkValue()`; after the change only R1 is loaded and the scheme passes. If R1 lacks a field, the usual ReserveSchemeValidator_4 message appears.

The class header describes both checks and getAllRuleMap, so I'll reword it to say that rows without a strategy do not count toward the manual limit and that rows without a strategy or rule are skipped when rules are loaded. The inline comment in checkStrategy about zero or one strategy gets the same clarification.

Tests should pin down these cases. A manual scheme with one real and one blank strategy row passes. A manual scheme with two real strategies still fails with the manual message. An auto scheme with several rows passes. A detail scheme under aggregate config whose strategy has a blank rule row does not throw and is judged on its real rules. A detail scheme with only blank rows passes without error.

@@ -1,14 +1,16 @@
 /*
  * Validates reserve schemes with two checks, both run for each entity. First, a manual scheme
- * (autoreserve off) may hold at most one strategy. Second, when ReserveAggregateHelper's config
- * has isAggregate and compatibleDetail set, a detail scheme's non-predict rules must match supply
- * and demand on every aggregateField dimension. getAllRuleMap loads the rules referenced by the
- * scheme's strategies so their rule rows can be checked.
+ * (autoreserve off) may hold at most one strategy; strategy rows with no strategy chosen are not
+ * counted. Second, when ReserveAggregateHelper's config has isAggregate and compatibleDetail set,
+ * a detail scheme's non-predict rules must match supply and demand on every aggregateField
+ * dimension. getAllRuleMap loads the rules referenced by the scheme's strategies so their rule
+ * rows can be checked; rows with no strategy or no rule chosen are skipped.
  */
 package kd.mpscmm.msbd.reserve.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,24 @@
 			checkStrategy(entity);
 			checkSchemeDetail(entity);
 		}
+	}
+
+	/**
+	 * Returns the strategies referenced by the scheme's strategy rows, in row order, leaving out
+	 * rows where no strategy has been chosen.
+	 * @param entity 预留方案信息
+	 */
+	private List<DynamicObject> getFilledStrategies(ExtendedDataEntity entity) {
+		DynamicObjectCollection strategyEntryList = entity.getDataEntity()
+				.getDynamicObjectCollection("strategy_entry");
+		List<DynamicObject> strategyList = new ArrayList<>(strategyEntryList.size());
+		for (DynamicObject entry : strategyEntryList) {
+			DynamicObject strategy = entry.getDynamicObject("strategy");
+			if (strategy != null) {
+				strategyList.add(strategy);
+			}
+		}
+		return strategyList;
 	}
 
 	/**
@@ -82,21 +102,23 @@
 		}
 	}
 	private Map<Object, DynamicObject> getAllRuleMap(ExtendedDataEntity entity) {
-		DynamicObjectCollection dynamicObjectCollection = entity.getDataEntity()
-				.getDynamicObjectCollection("strategy_entry");
 		List<Long> ruleIdList = new ArrayList<>(16);
-		for (DynamicObject entry : dynamicObjectCollection) {
-			DynamicObject object = entry.getDynamicObject("strategy");
-			if (object != null) {
-				DynamicObjectCollection rule_entry = object.getDynamicObjectCollection("rule_entry");
-				for (DynamicObject ruleEntry : rule_entry) {
-					DynamicObject ruleEntryDynamicObject = ruleEntry.getDynamicObject("reserve_inv_rule");
-					// Every strategy rule row must reference a rule; a null reserve_inv_rule would
-					// throw here.
-					Long pkValue = (Long) ruleEntryDynamicObject.getPkValue();
-					ruleIdList.add(pkValue);
+		for (DynamicObject strategy : getFilledStrategies(entity)) {
+			DynamicObjectCollection rule_entry = strategy.getDynamicObjectCollection("rule_entry");
+			for (DynamicObject ruleEntry : rule_entry) {
+				DynamicObject ruleEntryDynamicObject = ruleEntry.getDynamicObject("reserve_inv_rule");
+				// A strategy rule row left without a rule has nothing to check; it is skipped
+				// like a scheme row left without a strategy.
+				if (ruleEntryDynamicObject == null) {
+					continue;
 				}
+				Long pkValue = (Long) ruleEntryDynamicObject.getPkValue();
+				ruleIdList.add(pkValue);
 			}
+		}
+		// With no rule referenced there is nothing to load or check.
+		if (ruleIdList.isEmpty()) {
+			return Collections.emptyMap();
 		}
 		QFilter qFilter = new QFilter("id", "in", ruleIdList);
 		// Rules are loaded by id from the cache, so a rule used by several strategies appears once
@@ -111,9 +133,9 @@
 	private void checkStrategy(ExtendedDataEntity entity) {
 		DynamicObject billObj = entity.getDataEntity();
 		boolean isAuto = billObj.getBoolean("autoreserve");
-		DynamicObjectCollection strategyEntryList =  billObj.getDynamicObjectCollection("strategy_entry");
 		// Auto schemes may hold any number of strategies; a manual scheme passes with zero or one.
-		if (!isAuto && strategyEntryList.size() >1) {
+		// Rows where no strategy has been chosen are not counted.
+		if (!isAuto && getFilledStrategies(entity).size() >1) {
 			addMessage(entity, ResManager.loadKDString("手工预留方案只允许维护一条预留策略。", "ReserveSchemeValidator_3", "mpscmm-mscommon-reserve"), ErrorLevel.Error);
 		}
 	}
